A response is only decoded correctly when its fields arrive in a convenient order. If the body contains its own `request_seq`, or comes before the message type, the parser can pick the command of the wrong request and build the body as the wrong type. It can even keep the wrong sequence, and with JVM assertions enabled it fails outright. JSON gives field order no meaning, so a response should always be matched by its own top-level `request_seq`, wherever the fields stand. Messages that parse correctly today must give the same result.

The parser goes over the top-level object once and acts on each field as it meets it. That suits fields that stand alone, but a response body does not. Its target type depends on the command, and the command depends on the request sequence. So the sequence must be known before the body is read, and a single forward pass cannot guarantee that.

The present code works around this in the `"type"` branch. When the type equals `RESPONSE_TYPE`, it calls `retrieveRequestSeq`, which decodes the whole payload to a string and runs `REQUEST_SEQ_PATTERN` over it. The first match anywhere in the text wins, and no match gives 0. The regex has no notion of depth, so a `request_seq` nested inside the body counts as much as the message's own field.

Take the payload `{"type":"response","body":{"request_seq":3},"request_seq":12}`, assuming `RESPONSE_TYPE` is the text "response". The `"type"` branch sets `requestSeq` to 3, because the nested field comes first in the text. The body is then resolved as an answer to request 3. Only afterwards does the `"request_seq"` branch set the value to 12. The response therefore carries the right number and a body built for another command, which is hard to notice.

Reversing the order makes it worse. In `{"body":{"request_seq":3},"request_seq":12,"type":"response"}` the body is reached while `requestSeq` is still 0 and `messageType` is still empty. With assertions enabled, the check in the `"body"` branch fails with an `AssertionError`. Without them, the body is resolved for sequence 0, the explicit field sets 12, and the `"type"` branch then overwrites 12 with the regex result 3. Here both the body and the sequence are wrong.

The cause is that two kinds of information are read in the same pass: the fields that decide how to read the message, and the fields that are read that way. I want to separate them. A first pass collects the type and the sequence from the top level and skips everything else, and a second pass builds the event or the body with both values already fixed. For both payloads above, the first pass gives "response" and 12, so the body is resolved for request 12 and the sequence stays 12.

A tighter regex is the smaller option, but I reject it. A regular expression cannot reliably tell a top-level key from a nested one, because that requires tracking nesting and strings. `JsonReader` already does this, and `skipValue` steps over a complete nested value. A real reader also accepts whitespace before the colon, which the pattern does not, so `"request_seq" : 12` placed after the body is no longer missed.

The other obvious option is to keep one pass, hold the body as a `JsonElement` and convert it at the end. I decide against it because Gson's tree reader is more forgiving about numbers than its streaming reader. A value such as 1.5 for an `Int` property is rejected when streamed, while the tree conversion can truncate it to 1. I do not want to change how bodies are decoded just to fix their order, so the second pass keeps giving the body to the same streaming code.

Leniency needs care. Gson switches a `JsonReader` to lenient mode while it reads a value from it, so a body containing a bare `NaN` can be accepted today even though the outer reader is strict. A strict first pass would throw on such a body in `skipValue` and reject a message that now works. So the first pass has to be lenient. This does not loosen the top level, because the second pass reads the same bytes with the strict reader and still rejects an unquoted type or a wrong separator.

The opening of `parse` should keep its behaviour too. The check for a JSON `null` and the first `reader.beginObject()` both come before the `try`, so a payload such as `[]` throws out of `parse` instead of giving null. I leave both there and run the first pass as the first statement inside the `try`. A `request_seq` that is too large for `Int`, or a type that is `null`, then fails inside the same `try` as today. This matters because `QjsServiceWrapper` turns a null result into an `IllegalArgumentException`, so the difference between null and an exception reaches the caller.

The assertions stay, but their meaning becomes narrower. Today they check both that the field suits the message type and that the type came first. With the type known in advance, only the first check remains: an `event` field in a response still fails when assertions are enabled, while an `event` field ahead of its own type no longer does. The comment beside them has to say this. The `"request_seq"` branch keeps its assertion and only steps over the value, and the type falls through to the existing `skipValue` branch.

Missing and repeated fields should behave as they do now. The first pass starts with an empty type and sequence 0, so an absent type stays empty and a response with no sequence anywhere still uses 0. If the top level repeats `request_seq`, the last value counts, as it does now when the type comes first. For that reason I let the first pass run to the end of the object instead of stopping once it has both values. One result does change: a response whose only `request_seq` is nested in its body now uses 0 instead of the nested number, and that is correct because the nested number is not its own.

The cost is a second scan of the payload. For responses this replaces decoding the full text and searching it, so I expect the work to be comparable. For events it is extra, but the first pass builds no event or body objects and keeps only the type string and the sequence in a small holder. I accept that for a result that does not depend on field order.

`REQUEST_SEQ_PATTERN` is a public member of the companion object, so other code may use it. I keep it as it is and correct its comment, since the parser no longer relies on it. `retrieveRequestSeq` is private and has no purpose once the first pass exists, so it can go together with the explicit `Charsets` import, which served its decoding step. The comment at the top of the file describes a single walk and a sequence taken from raw text, so it has to describe the two passes.

Tests should pin down the two payloads above, with a `ReqResManager` that knows different commands for 3 and 12, and check both the sequence and the type of the body. They should run with assertions enabled, so that a body or event placed before the type is covered as well. I would add a message in the usual order, a response with no sequence, a body with a bare `NaN`, a sequence too large for `Int`, and `[]`, to show that these outcomes do not move. Whether `resolveRequestCommand` has side effects still has to be checked, but each body is still resolved once, at the moment it is read.

@@ -1,9 +1,11 @@
 /*
- * Turns one raw message's bytes into an event or response object. parse walks the top-level JSON
- * object once with a streaming reader. For a response, the body's target type depends on which
- * command the request sequence belongs to, so that sequence is pulled from the raw text as soon as
- * the type is seen, then ReqResManager resolves the command and responseTypeResolve picks the
- * type. Any parse exception is logged with the raw text and yields null.
+ * Turns one raw message's bytes into an event or response object. parse goes over the top-level
+ * JSON object twice with a streaming reader. The first pass collects the type and the request
+ * sequence and skips everything else; the second pass builds the event or the response body. The
+ * body's target type depends on which command the request sequence belongs to, so the sequence
+ * has to be known before the body is read, and the first pass ensures that for any field order.
+ * ReqResManager then resolves the command and responseTypeResolve picks the type. Any parse
+ * exception is logged with the raw text and yields null.
  */
 package com.huawei.deveco.qjs.message
 
@@ -19,9 +21,14 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.regex.Pattern
-import kotlin.text.Charsets
 
 class QjsMessageParser(private val reqResManager: ReqResManager) {
+    /**
+     * The top-level fields that decide how the rest of a message is read. type is empty and
+     * requestSeq is 0 when the message has no such field.
+     */
+    private class MessageHeader(val type: String, val requestSeq: Int)
+
     fun parse(qjsMessageWrapper: QjsMessageWrapper): QjsMessage? {
         val reader = JsonReader(ByteArrayInputStream(qjsMessageWrapper.byteBuffer).reader())
         // A payload that is the JSON literal null gives null with no further reading.
@@ -30,34 +37,30 @@
             return null
         }
 
-        // If no type field is present, the result is whatever event was parsed, or null.
-        var messageType: String = ""
         var body: Any? = null
-        var requestSeq: Int = 0
 
         var eventMessage: QjsMessage? = null
 
         reader.beginObject()
         try {
+            // Both values are fixed before any other field is read, whatever order the fields have.
+            val header = readHeader(qjsMessageWrapper)
+            // If no type field is present, the result is whatever event was parsed, or null.
+            val messageType = header.type
+            val requestSeq = header.requestSeq
+
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "type" -> {
-                        messageType = reader.nextString();
-                        if (messageType == RESPONSE_TYPE) {
-                            // only retrieve request sequence when response message
-                            requestSeq = retrieveRequestSeq(qjsMessageWrapper)
-                        }
-                    }
                     "event" -> {
                         // These checks run only when JVM assertions are enabled and expect the
-                        // type field to come first.
+                        // field to suit the message type, wherever the type field stands.
                         assert(messageType == EVENT_TYPE)
                         eventMessage = parseEventBody(reader)
                     }
                     "request_seq" -> {
                         assert(messageType == RESPONSE_TYPE)
-                        // An explicit request_seq field replaces the value found by the regex.
-                        requestSeq = reader.nextInt()
+                        // readHeader has already taken the value, so only step over it here.
+                        reader.skipValue()
                     }
                     "body" -> {
                         assert(messageType == RESPONSE_TYPE)
@@ -82,11 +85,29 @@
         }
     }
 
-    private fun retrieveRequestSeq(qjsMessage: QjsMessageWrapper): Int {
-        val origin = qjsMessage.byteBuffer.toString(Charsets.UTF_8)
-        // The first match anywhere in the text wins, e.g. "request_seq": 12 gives 12; no match
-        // gives 0, and a number too large for Int throws, which parse catches.
-        return REQUEST_SEQ_PATTERN.matcher(origin).takeIf { it.find() }?.group(1)?.toInt() ?: 0
+    /**
+     * Reads the type and the request sequence from the top level of the message and skips all other
+     * fields, so a request_seq nested in the body is never taken for the message's own. If a field
+     * is repeated, the last one counts. A number too large for Int throws, which parse catches.
+     */
+    private fun readHeader(qjsMessage: QjsMessageWrapper): MessageHeader {
+        val reader = JsonReader(ByteArrayInputStream(qjsMessage.byteBuffer).reader())
+        // Gson reads the body leniently, so skipping the body must not be stricter than that. The
+        // other fields are still checked strictly when parse goes over them afterwards.
+        reader.isLenient = true
+
+        var messageType = ""
+        var requestSeq = 0
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "type" -> messageType = reader.nextString()
+                "request_seq" -> requestSeq = reader.nextInt()
+                else -> reader.skipValue()
+            }
+        }
+        return MessageHeader(messageType, requestSeq)
     }
 
     private fun parseResponseBody(reader: JsonReader, requestSeq: Int): Any? {
@@ -132,6 +153,8 @@
     companion object {
         val LOG: Logger = Logger.getInstance(QjsMessageParser.javaClass)
         /**
+         * Matches a request_seq field at any depth of the raw text. The parser itself takes the
+         * sequence from the top-level fields, so this is only for code that searches raw text.
          * Allows whitespace after the colon but not before it, and the digits form group 1.
          */
         val REQUEST_SEQ_PATTERN = Pattern.compile("\"request_seq\":\\s*(\\d+)")
